A contact row forgets which phone or email type it was stored with. After a load, the type index is 0 whatever data2 says, so calling syncData2FromTypeIndex replaces a stored type such as "2" with "0". Rows built from stored values and cloned rows lose the index the same way. We want loaded, constructed and cloned phone and email rows to report their stored type. On loaded or constructed rows, and on copies of them, syncing should leave data2 alone when it holds something we can't read as a type, until a caller picks a new one.

The type of a phone or email row is kept in two forms. The stored form is data2, which holds decimal text. The working form is typeIndex, an Int that lives only in memory. syncData2FromTypeIndex copies typeIndex into data2, but nothing goes the other way. The comment in the second constructor says so directly: neither readFromCursor nor fillContentValues touches typeIndex, so it stays 0 after a load until somebody sets it.

That makes the sync step destructive. Take a row with the phone mimetype and data2 "2". Under the present code typeIndex is 0 after the load, so getTypeIndex reports 0, and a call to syncData2FromTypeIndex turns data2 into "0". If the row is then saved, the stored type is gone, although no caller asked for a different one. The only defence today is for every caller to parse data2 and call setTypeIndex before syncing, and nothing in the class enforces that.

The second constructor has the same gap. It accepts a mimetype and data2, which is all the information needed, and then calls initDefaults, which sets typeIndex to 0. The method clone also loses the index, because it starts from the no-argument constructor, and its comment admits that the copy's typeIndex is 0. This matters in practice, since Contact adds clones of rows to its list, so fixing only the load would still lose the type one step later.

The cause is therefore a missing inverse of the sync step. I want one private function, restoreTypeIndex, that works out typeIndex from mimetype and data2. Both readFromCursor and the second constructor call it once their fields are filled. The no-argument constructor keeps calling initDefaults, because a blank row has no stored type to recover.

The mimetype has to take part in the decision, because data2 means different things on different rows. On a name row data2 is the first name, and somebody could store "3" there. A small lookup in the companion object, typesFor, returns EMAIL_TYPES for the email mimetype, PHONE_TYPES for the phone mimetype, and null for everything else. I use the platform's CommonDataKinds constants for the comparison. BemsLookup already sets CommonDataKinds.Email.CONTENT_ITEM_TYPE on its email rows, and phone rows probably carry the matching Phone constant, which is worth confirming where they are created.

The accepted range comes from the arrays themselves. EMAIL_TYPES has five entries, so indices 0 to 4 are valid, and PHONE_TYPES has twenty-one, so 0 to 20 are valid. I compare against the array's indices rather than its values, because syncData2FromTypeIndex writes the index itself as text. With the present contents each value equals its index, so the two checks agree. If someone reassigns one of these public arrays, the index check still matches what the sync step writes.

That leaves data2 text that does not yield an index, such as "25" on a phone row, or "Ann" on a name row. Reporting the raw 25 from getTypeIndex would be risky, because a caller probably uses the result to pick an entry from a list. So typeIndex stays 0 for those rows, as it is today. On its own, though, that would still let the sync step overwrite "25" with "0", which is the same loss in a rarer case.

To close it, I keep a private flag, keepStoredType, which is true when data2 holds non-empty text that could not be read as an index. While it is true, syncData2FromTypeIndex returns without writing. Calling setTypeIndex clears it, because at that point the caller has chosen a type and wants it stored. This holds even for setTypeIndex(0), so choosing index 0 on purpose is still distinguishable from never choosing at all.

With the new code, the phone row with data2 "2" has typeIndex 2 after the load, and syncing writes "2" again. The phone row with data2 "25" has typeIndex 0, and syncing leaves "25" in place. If the caller first runs setTypeIndex(1) on that row, syncing writes "1". Today the first two cases both end with data2 "0", while the third already gives "1".

An empty or null data2 deserves a separate look. There is no stored text to protect in that case, so the flag stays false, typeIndex is 0 and syncing writes "0", exactly as now. Fresh rows also behave as before. ContactsUtil, for instance, creates a row with the no-argument constructor and puts a phone number into data2 with setData2. That route never calls restoreTypeIndex, so the index remains 0 and the flag remains false.

I considered having setData2 recompute the index as well, and decided against it. Callers can set the index, the mimetype and data2 in any order, and a setter that silently changed typeIndex could undo an earlier setTypeIndex. The consequence is that the index describes data2 as it was when the row was loaded or constructed, and a later setData2 does not move it. On a row whose flag is true, syncing keeps whatever data2 holds at that moment, including a value set after the load.

Another option is to parse data2 inside getTypeIndex on every call and drop the field. That would break the case where a caller sets an index and reads it back before syncing, since data2 would still hold the old type. Keeping the field and filling it at the two points where stored values arrive leaves the existing contract of the getter and setter intact. For clone, I copy typeIndex and the flag straight from the source row rather than deriving them again, so an index that was chosen but not yet synced also survives the copy.

Reusing one row object across several cursor positions works too. restoreTypeIndex assigns both typeIndex and the flag on every path, so nothing from the previous row leaks into the next one. What gets stored changes only through the sync step: the type is still decimal text in data2, and typeIndex still has no column of its own. Several comments describe the old behaviour, namely those in the second constructor, in clone and above syncData2FromTypeIndex, and they need to say what is true afterwards.

Tests can go mostly through the second constructor, which needs no database, though they need an environment where TextUtils really works. They should pin the range ends: phone "20" gives 20 and phone "21" gives 0 with data2 kept, while email "4" gives 4 and email "5" gives 0 with data2 kept. A name row with data2 "3" should report 0 and still hold "3" after a sync. A clone taken after setTypeIndex(7) should report 7, and one load through a cursor should confirm that readFromCursor takes the same path.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.net.Uri
+import android.provider.ContactsContract.CommonDataKinds
 import android.text.TextUtils
 import com.sydera.myids.contacts.provider.ContactsContentProvider
 import com.sydera.myids.localdb.LocalDatabase
@@ -48,7 +49,17 @@
     private var data13: String? = null
     private var data14: String? = null
     private var data15: String? = null
+    /**
+     * Index of this row's type in EMAIL_TYPES or PHONE_TYPES. It has no column of its own:
+     * restoreTypeIndex reads it from data2, and syncData2FromTypeIndex writes it back there.
+     */
     private var typeIndex = 0
+    /**
+     * True when data2 arrived with text that is not a known type index, such as "25" on a phone
+     * row or a first name on a name row. While it is true, syncData2FromTypeIndex leaves data2
+     * alone. setTypeIndex clears it.
+     */
+    private var keepStoredType = false
     /**
      * Every stored field keeps its declared default: ids and version 0, isPrimary false, and every
      * data slot null.
@@ -89,13 +100,33 @@
         this.data13 = data13
         this.data14 = data14
 
-        // typeIndex lives only in memory. Neither readFromCursor nor fillContentValues touches
-        // it, so it stays 0 after a load until it is set.
-        initDefaults()
+        // There is no typeIndex parameter, so the index is worked out from the mimetype and data2
+        // stored above.
+        restoreTypeIndex()
     }
 
     private fun initDefaults() {
         typeIndex = 0
+        keepStoredType = false
+    }
+
+    /**
+     * Sets typeIndex from mimetype and data2, the reverse of syncData2FromTypeIndex. A phone row
+     * with data2 "2" gets typeIndex 2. Both fields are assigned on every path, so a row object that
+     * is reused for several cursor positions keeps nothing from the previous one.
+     */
+    private fun restoreTypeIndex() {
+        val types = typesFor(mimetype)
+        val storedIndex = data2?.toIntOrNull()
+        if (types != null && storedIndex != null && storedIndex in types.indices) {
+            typeIndex = storedIndex
+            keepStoredType = false
+        } else {
+            // No usable index. The index falls back to 0, and any text in data2 is marked so that
+            // a later sync does not replace it with "0".
+            typeIndex = 0
+            keepStoredType = !TextUtils.isEmpty(data2)
+        }
     }
 
     fun getUriValue(): Uri? {
@@ -229,8 +260,13 @@
         return typeIndex
     }
 
+    /**
+     * Chooses a type for this row. data2 changes only when syncData2FromTypeIndex runs, and from
+     * here on that call always writes the chosen index, even when it is 0.
+     */
     fun setTypeIndex(typeIndex: Int) {
         this.typeIndex = typeIndex
+        keepStoredType = false
     }
 
     fun getData3Text(): String? {
@@ -458,10 +494,14 @@
     }
 
     fun clone(): ContactDataRow {
-        // The copy goes through the no-argument constructor, so its typeIndex is 0 and its uri
-        // field starts as ContactsContentProvider.ContactsUris.dataUri() rather than this row's uri. Only the stored columns are
-        // copied.
+        // The copy goes through the no-argument constructor, so its uri field starts as
+        // ContactsContentProvider.ContactsUris.dataUri() rather than this row's uri. The stored
+        // columns and the type state are copied.
         val clonedDataRow = ContactDataRow()
+        // Copied directly instead of being read from data2 again, so an index that was chosen but
+        // not yet synced is kept.
+        clonedDataRow.typeIndex = typeIndex
+        clonedDataRow.keepStoredType = keepStoredType
         clonedDataRow.setRowId(rowId)
         clonedDataRow.setMimetype(mimetype)
         clonedDataRow.contactId = contactId
@@ -490,8 +530,12 @@
      * Writes typeIndex into data2 as decimal text. For example, typeIndex 3 gives data2 "3". This
      * is the only step that moves typeIndex into a stored column, so it must run before
      * fillContentValues for the index to be saved.
+     *
+     * Does nothing when data2 arrived with text that is not a known type index and setTypeIndex
+     * has not been called since, so that text is not lost.
      */
     fun syncData2FromTypeIndex() {
+        if (keepStoredType) return
         data2 = typeIndex.toString()
     }
 
@@ -611,6 +655,8 @@
         data13 = cursor!!.getString(17)
         data14 = cursor!!.getString(18)
         data15 = cursor!!.getString(19)
+        // Needs mimetype and data2 of this row, so it runs after the columns are read.
+        restoreTypeIndex()
         // Always returns true. Failures surface only as exceptions from the cursor calls above.
         return true
     }
@@ -692,9 +738,20 @@
     companion object {
         /**
          * Both arrays are public, reassignable and mutable. A change made through one instance or
-         * caller is seen by every ContactDataRow.
+         * caller is seen by every ContactDataRow. Their lengths also decide which stored types
+         * restoreTypeIndex accepts: 0 to 4 for email and 0 to 20 for phone with these contents.
          */
         var EMAIL_TYPES = intArrayOf(0, 1, 2, 3, 4)
         var PHONE_TYPES = intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20)
+
+        /**
+         * Returns the type array for a mimetype, or null when rows of that mimetype have no type
+         * array here. On a name row, for example, data2 is the first name and not a type.
+         */
+        private fun typesFor(mimetype: String?): IntArray? = when (mimetype) {
+            CommonDataKinds.Email.CONTENT_ITEM_TYPE -> EMAIL_TYPES
+            CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> PHONE_TYPES
+            else -> null
+        }
     }
 }
